The tests for DictionaryUrlUtils check each function on its own inputs, but never follow a dated dictionary URL through to a later download of the same dictionary. Hyphenated dates are barely covered once a date is filled in or a name is read. The matching checks also never try a file that belongs to a different dictionary, so a matcher that ignores the name would satisfy them. Please cover the whole path for both separators and all three dictionary extensions, and pin that other dictionaries' files are refused. Every existing check should stay, and failures in the new combinations should say which input broke.

The checks near the end of the matching test all use en_ru on both sides. They vary the extension and the presence or length of the date, and the two refusals there are about dates: en_ru_2501.dsl.dz has four digits, and en_ru_250101.dsl.dz is dated while its URL is not. A matcher that looked only at the shape of the date and never compared the name would give the right answer to each of them. That is the most serious gap, because telling dictionaries apart is the point of matching a file name back to a URL.

The second gap is the separator. The applyDate and buildDatedPath checks fill dates only after an underscore, and the getDictionaryName checks on dated names use underscores as well. A hyphen handled wrongly in any of these three would go unnoticed there. For example, en-240101.dsl.dz could yield "en-" and nothing in those lines would object. I want "en" for it, and likewise for en-{DATE}.dsl.gz, since the stated rule is that the name ends before the date or placeholder.

For filling, I add one hyphen case for each of the two functions. With date 250202, a URL ending in en-240101.dsl.gz must end in en-250202.dsl.gz, and buildDatedPath on en-{DATE}.dsl must give en-250202.dsl. The separator has to survive, because a server probably serves the file under exactly one spelling, and turning a hyphen into an underscore would ask for a file that is not there.

For refusals I choose three names against en_ru_{DATE}.dsl.dz: en_de_250101.dsl.dz, en_250101.dsl.dz and en_ru_law_250101.dsl.dz. The first is another pair of the same length, and the other two catch a comparison that accepts a prefix in either direction. Today none of these inputs is asked about at all; afterwards each must return false. The date and extension are valid in all three, so the name is the only thing that can cause the refusal.

Then comes the path as a whole. The functions feed one another: a dated URL becomes a template, the template yields a file name, and that file name has to lead back to the URL. I write this as a separate test that loops over two separators and three extensions, giving six starting URLs. For each one it checks the placeholder form, the file name and full URL for the later date, and the dictionary name read from both the template and the later file. It then tries every extension on the download against both the dated URL and the template, since a file may be stored packed differently from how the URL names it.

Hand-written lines in the existing style would also work, but the matching part alone is 36 combinations, and a list that long would hide its own rule. The single-case assertions remain where they are, because they show each rule at a glance. Inside the loops a bare assertTrue would not tell which combination failed, so each looped assertion carries its URL or file name as the message.

I spell out the template and the later file name as expected strings and pass those onward, instead of handing one function's result to the next. If the placeholder step goes wrong, the failure then appears at that step and not as a puzzling mismatch further along. It also means two errors that cancel out cannot pass, which a pure round trip would allow.

The new expectations follow from the rules written in the comments here, but the implementation still has to be checked against them, above all for hyphens in getDictionaryName and for the longer en_ru_law name. If one fails, I would treat it as a probable fault in the function and not weaken the case. The header says that each assertion pins one input to one output, so it also needs a sentence saying that the last test works across several functions.

@@ -2,7 +2,8 @@
  * Checks DictionaryUrlUtils: URL validation with a reason for each rejection, the six-digit date
  * in dictionary file names and its {DATE} placeholder, and matching downloaded file names back to
  * a dictionary URL. Each assertion pins one input to one output, so a case added here documents
- * one rule of those functions.
+ * one rule of those functions. The last test instead follows dated URLs through several functions
+ * in a row, up to recognising a later download.
  */
 package unnamed
 
@@ -43,8 +44,11 @@
 		assertEquals("https://example.org/d/en_ru_250202.dsl.gz", DictionaryUrlUtils.applyDate("https://example.org/d/en_ru_240101.dsl.gz", "250202"))
 		assertEquals("https://example.org/d/en_250202.dsl", DictionaryUrlUtils.applyDate("https://example.org/d/en_{DATE}.dsl", "250202"))
 		assertEquals("https://example.org/d/en.dsl", DictionaryUrlUtils.applyDate("https://example.org/d/en.dsl", "250202"))
+		// A hyphen before the date stays a hyphen.
+		assertEquals("https://example.org/d/en-250202.dsl.gz", DictionaryUrlUtils.applyDate("https://example.org/d/en-240101.dsl.gz", "250202"))
 		// buildDatedPath returns only the file name part with the date filled in.
 		assertEquals("en_250202.dsl.gz", DictionaryUrlUtils.buildDatedPath("https://example.org/d/en_{DATE}.dsl.gz", "250202"))
+		assertEquals("en-250202.dsl", DictionaryUrlUtils.buildDatedPath("https://example.org/d/en-{DATE}.dsl", "250202"))
 	}
 
 	@Test
@@ -53,6 +57,9 @@
 		// enru.dsl.dz keeps its whole stem, and .dsl, with an empty stem, gives null.
 		assertEquals("en_ru", DictionaryUrlUtils.getDictionaryName("https://example.org/en_ru_{DATE}.dsl.dz"))
 		assertEquals("en", DictionaryUrlUtils.getDictionaryName("en_240101.dsl.dz"))
+		// A hyphen before the date is left out of the name just as an underscore is.
+		assertEquals("en", DictionaryUrlUtils.getDictionaryName("en-240101.dsl.dz"))
+		assertEquals("en", DictionaryUrlUtils.getDictionaryName("https://example.org/en-{DATE}.dsl.gz"))
 		assertEquals("enru", DictionaryUrlUtils.getDictionaryName("enru.dsl.dz"))
 		assertNull(DictionaryUrlUtils.getDictionaryName(".dsl"))
 
@@ -65,5 +72,30 @@
 		assertFalse(DictionaryUrlUtils.matchesFileName("https://example.org/en_ru_{DATE}.dsl.dz", "en_ru_2501.dsl.dz"))
 		assertTrue(DictionaryUrlUtils.matchesFileName("https://example.org/en_ru.dsl.gz", "en_ru.dsl.dz"))
 		assertFalse(DictionaryUrlUtils.matchesFileName("https://example.org/en_ru.dsl.gz", "en_ru_250101.dsl.dz"))
+
+		// The name itself has to agree: another language pair, a shorter name and a longer one
+		// belong to other dictionaries.
+		for (other in listOf("en_de_250101.dsl.dz", "en_250101.dsl.dz", "en_ru_law_250101.dsl.dz")) {
+			assertFalse(other, DictionaryUrlUtils.matchesFileName("https://example.org/en_ru_{DATE}.dsl.dz", other))
+		}
+	}
+
+	@Test
+	fun datedUrlIsRecognisedInItsLaterDownloads() {
+		val extensions = listOf(".dsl", ".dsl.gz", ".dsl.dz")
+		for (separator in listOf("_", "-")) for (extension in extensions) {
+			val dated = "https://example.org/d/en_ru${separator}240101$extension"
+			val template = "https://example.org/d/en_ru${separator}{DATE}$extension"
+			val later = "en_ru${separator}250202$extension"
+			assertEquals(dated, template, DictionaryUrlUtils.insertDatePlaceholder(dated))
+			assertEquals(template, later, DictionaryUrlUtils.buildDatedPath(template, "250202"))
+			assertEquals(dated, "https://example.org/d/$later", DictionaryUrlUtils.applyDate(dated, "250202"))
+			for (name in listOf(template, later)) assertEquals(name, "en_ru", DictionaryUrlUtils.getDictionaryName(name))
+			// The download may carry any dictionary extension, whichever one the URL has.
+			for (url in listOf(dated, template)) for (fileExtension in extensions) {
+				val fileName = "en_ru${separator}250202$fileExtension"
+				assertTrue("$fileName against $url", DictionaryUrlUtils.matchesFileName(url, fileName))
+			}
+		}
 	}
 }
